Sneaking with an empty hand packs the grid into an item, but the packing is not reliable. The stored energy is cast to an int, so a grid holding more than about two billion units sends the item a garbled, negative amount. The item is put into the player's hand before its energy capability is looked up, so a missing capability throws after the hand is already filled, and the block is left in place. The redstone mode is also not carried, so a re-placed grid falls back to its default. Packing should keep the redstone mode, move large energy amounts correctly, and leave everything untouched when the energy cannot be moved.

Today the sneak branch of createMenu does everything inline and in a fixed order. It builds an ItemStack from the block, writes the disk inventory, custom model data, name and command data into it, and puts it into the main hand. Only after that does it look up the item's energy capability and push `(int) getEnergyStorage().getStored()` into it. Finally it removes the block and returns null. Apart from the energy, every piece of state is settled before the stack reaches the player. That is where the trouble starts.

The first problem is the cast. `getStored()` is a long, and the existing comment explains the cast by noting that `receiveEnergy` takes an int. A plain narrowing cast does not clamp, it wraps. At 5,000 stored, the call receives 5,000 and nothing is wrong. At 3,000,000,000 stored, the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. At 2,147,483,648 it gives −2,147,483,648. A negative request means nothing sensible. How it is handled depends on the storage implementation, and at best nothing moves. Either way, the energy the grid held does not reach the item.

The second problem is the order. `Capabilities.EnergyStorage.ITEM.getCapability(itemStack, null)` can return null, and `.receiveEnergy` is called on the result without a check. If it is null, a NullPointerException is thrown after `player.setItemSlot` has already put the packed stack into the hand, and before `level.removeBlock` runs. The player then holds a complete packed grid, and the block with all its disks is still standing. Neither a copy nor a lost grid is an acceptable result of sneaking at a block.

The third problem is state that is dropped. The packed item carries disks, colour, name, command data and energy, but not `redstoneMode`. A freshly constructed entity starts at `RedstoneMode.IGNORE`. `readConfiguration` only replaces the mode when `TAG_REDSTONE_MODE` is present. Nothing in the pack path writes that key anywhere. So a grid set to HIGH that is packed and placed again comes back as IGNORE, unless some other code restores it, which is probably not the case. This leaves the packed item inconsistent: it preserves the name but not a setting the player chose just as deliberately.

My plan is to move packing into its own private method. The method builds the stack completely, settles the energy, and only then touches the player and the world. The capability lookup comes first, on the fresh stack, before `OmniGridBlockItem.setDiskInventory` is called. That way nothing with possible side effects has run if packing is refused. The item energy storage keeps a reference to the stack, so writing further components afterwards does not affect it. Energy moves into the stack while the stack is still private. After that the stack goes into the main hand and the block is removed. The removal stays last, so the current rule holds: all entity state is read before the block disappears.

When the capability is missing, I have to choose between packing without energy and refusing. Packing without energy would silently destroy whatever the grid held. So I refuse when the capability is null and the stored energy is above zero: the block stays and the hand stays empty. A grid holding zero energy has nothing to lose, so it may still be packed without a capability. This is no worse than today for any item type whose capability is missing, because today that case always throws.

For the energy I use a static helper. It hands over the long amount in steps of at most `Integer.MAX_VALUE` and stops as soon as the target accepts nothing. Clamping once to `Integer.MAX_VALUE` would be simpler, but it would quietly drop everything above that limit. That is the same kind of loss the task is meant to end. The loop always ends, because every pass either breaks on an acceptance of zero or less, or lowers the remainder by at least one. The helper returns how much it moved, which keeps it testable on its own. The packing method does not need that value.

With the new lines, 5,000 stored becomes one call of 5,000. 3,000,000,000 stored becomes a call of 2,147,483,647 followed by a call of 852,516,353, as far as the item's capacity allows. If the item accepts less than a full step, the next call asks for the rest and gets zero, and the loop stops. The item then holds as much as it can, which is the same partial-acceptance outcome as the current single call for small amounts.

For the redstone mode, the item needs somewhere to keep the value. I use the vanilla `CUSTOM_DATA` component and write through `CustomData.update`. That merges into whatever custom data the stack already has instead of replacing it. I store the enum constant's name under a new key. I do not reuse `"rm"` as an int, because the file only ever maps ints to modes through `RedstoneModeSettings.getRedstoneMode(int)`, and I do not want to rely on the reverse mapping here. The name describes itself and survives any renumbering. I avoid writing into the block entity data component, because that one probably needs a block entity id and belongs to the layout `setDiskInventory` writes and `getDisk` reads.

Reading the mode back belongs in `applyImplicitComponents`, where the name is already taken from the placed item. Placement probably loads any block entity data first and applies the item's components afterwards, so the packed mode wins. A static helper next to `getDisk` copies the tag with `copyTag`, requires the key to be a string tag, matches it against `RedstoneMode.values()`, and returns an Optional. Missing data, a wrong tag type, or a name that matches no mode all leave the current mode as it is. This mirrors how `readConfiguration` treats a missing `"rm"`. Matching by loop instead of `valueOf` avoids an exception on an unknown value.

Several things stay as they are. `createMenu` still checks `canInteractWithBlock` first, still requires sneaking with an empty main hand, and still returns null whenever it takes the packing branch, whether or not packing succeeded. `getOmniData()` is still passed to the stack as it is. The menu path below the branch is unchanged. Old packed items without the new key place exactly as they do now.

Some text has to follow the code. The createMenu comment describes energy being pushed after the item is in hand and the cast to int, and it moves to the new method in corrected form. The class header gains a sentence saying the packed item carries the redstone mode and energy, and that the block stays when its energy has nowhere to go. The new method needs the `IEnergyStorage` import. Every other type it uses is already imported or already referenced by its qualified name.

A test should cover several cases. Packing a grid set to HIGH and placing the item again should give HIGH from `getRedstoneMode()`, in the same style as the existing redstone assertions. The energy helper, given a target that accepts everything and an amount of 3,000,000,000, should return 3,000,000,000 after exactly two calls. Given a target that accepts nothing, it should return 0 and stop after one call. A custom data tag holding an unknown mode name, or holding the key as a non-string tag, should leave the mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Block entity behind the grid. It wraps a Refined Storage StorageNetworkNode as its main node and
- * routes storage filters and the normalizer into that node's storage configuration. On the server
+ * routes storage filters and the normalizer into that node's storage configuration. When packed
+ * into an item, the grid carries its disks, look, name, command data, redstone mode and energy, and
+ * it stays in place instead when its stored energy has nowhere to go. On the server
  * it wires the utility inventory to the level's storage repository and makes that inventory the
  * node's provider. It saves the redstone mode and custom name and mirrors the name as an item data
  * component. Opening the menu either packs the block into the empty main hand when the player
@@ -49,6 +51,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public abstract class AbstractOmniGridEntity extends AbstractOmniGridBlockEntity<StorageNetworkNode>
         implements TransferableBlockEntityEnergy,
@@ -59,6 +62,10 @@
     private static final String TAG_DISK_INVENTORY = "inv";
     private static final String TAG_REDSTONE_MODE = "rm";
     private static final String TAG_CUSTOM_NAME = "CustomName";
+    /**
+     * Key in a packed item's custom data holding the redstone mode as the enum constant's name.
+     */
+    private static final String TAG_PACKED_REDSTONE_MODE = "PackedRedstoneMode";
     @Nullable
     private Component name;
     private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
@@ -131,6 +138,12 @@
         // get returns null when the item has no custom name, so placing an unnamed item clears any
         // name read earlier.
         this.name = componentInput.get(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
+        // A packed grid carries its redstone mode in the item's custom data. Items without it, or
+        // with a value that names no mode, leave the current mode as it is.
+        final CustomData customData = componentInput.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        if (customData != null) {
+            getPackedRedstoneMode(customData).ifPresent(mode -> this.redstoneMode = mode);
+        }
     }
 
     @Override
@@ -158,24 +171,9 @@
             return null;
         }
         // Sneaking with an empty main hand turns the block into an item instead of opening the
-        // menu. The item gets the disk inventory, this entity's custom model data, the name and
-        // the command data. Energy is then pushed into the item's energy capability. The block is
-        // removed last, after all the entity state has been read.
+        // menu. No menu opens in that case, whether or not the block could be packed.
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
-            final BlockState blockState = getBlockState();
-            final ItemStack itemStack = new ItemStack(blockState.getBlock().asItem());
-            OmniGridBlockItem.setDiskInventory(itemStack, getOmniUtilityInventory(),
-                    player.level().registryAccess());
-            CustomModelData color = components().get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA);
-            itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, color);
-            itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, name);
-            itemStack.set(DataComponents.INSTANCE.CData(), getOmniData());
-            player.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
-            // getStored is cast to int because receiveEnergy takes an int. Passing false makes the
-            // transfer real, not simulated.
-            Capabilities.EnergyStorage.ITEM.getCapability(itemStack, null)
-                    .receiveEnergy((int) getEnergyStorage().getStored(), false);
-            level.removeBlock(getBlockPos(), true);
+            packIntoItem(player);
             return null;
         }
         // Before the menu is built, the block state is refreshed and the recipe is set up for this
@@ -188,6 +186,59 @@
         if (getOmniData().getUpgrades() == null) getOmniData().setUpgrades(new int[]{0, 0, 0, 0});
         omniGrid.setData(getOmniData());
         return new OmniGridBlockContainerMenu(syncId, playerInventory, this, getOmniData());
+    }
+
+    /**
+     * Turns the block into an item in the player's main hand. The item gets the disk inventory,
+     * this entity's custom model data, the name, the command data, the redstone mode and the
+     * stored energy. The stack is completed before it reaches the player, and the block is removed
+     * last, after all the entity state has been read. When the item has no energy capability and
+     * the grid holds energy, nothing happens: the block stays and the hand stays empty.
+     */
+    private void packIntoItem(final Player player) {
+        final BlockState blockState = getBlockState();
+        final ItemStack itemStack = new ItemStack(blockState.getBlock().asItem());
+        final long storedEnergy = getEnergyStorage().getStored();
+        final IEnergyStorage itemEnergy = Capabilities.EnergyStorage.ITEM.getCapability(itemStack, null);
+        // Packing without a place for the energy would lose it, so the block stays. A grid holding
+        // no energy can still be packed.
+        if (itemEnergy == null && storedEnergy > 0) {
+            return;
+        }
+        OmniGridBlockItem.setDiskInventory(itemStack, getOmniUtilityInventory(),
+                player.level().registryAccess());
+        CustomModelData color = components().get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA);
+        itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA, color);
+        itemStack.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, name);
+        itemStack.set(DataComponents.INSTANCE.CData(), getOmniData());
+        // The redstone mode is merged into the item's custom data and read back by
+        // applyImplicitComponents when the item is placed again.
+        CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, itemStack,
+                tag -> tag.putString(TAG_PACKED_REDSTONE_MODE, redstoneMode.name()));
+        if (itemEnergy != null) {
+            transferEnergy(itemEnergy, storedEnergy);
+        }
+        player.setItemSlot(EquipmentSlot.MAINHAND, itemStack);
+        level.removeBlock(getBlockPos(), true);
+    }
+
+    /**
+     * Moves up to amount energy into target. receiveEnergy takes an int while the grid stores a
+     * long, so the amount is handed over in steps no larger than Integer.MAX_VALUE instead of
+     * being cast. Passing false makes each transfer real, not simulated. Stops as soon as the
+     * target accepts nothing and returns how much was moved.
+     */
+    private static long transferEnergy(final IEnergyStorage target, final long amount) {
+        long remaining = amount;
+        while (remaining > 0) {
+            final int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            final int accepted = target.receiveEnergy(step, false);
+            if (accepted <= 0) {
+                break;
+            }
+            remaining -= accepted;
+        }
+        return amount - remaining;
     }
 
     @Override
@@ -241,4 +292,23 @@
         }
         return ContainerUtil.getItemInSlot(tag.getCompound("inv"), 0, provider);
     }
+
+    /**
+     * Reads the redstone mode a packed item carries. copyTag works on a copy, so the item's
+     * CustomData is not changed. The result is empty when the key is missing, holds some other tag
+     * type, or names no known mode.
+     */
+    static Optional<RedstoneMode> getPackedRedstoneMode(final CustomData customData) {
+        final CompoundTag tag = customData.copyTag();
+        if (!tag.contains(TAG_PACKED_REDSTONE_MODE, Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+        final String stored = tag.getString(TAG_PACKED_REDSTONE_MODE);
+        for (final RedstoneMode mode : RedstoneMode.values()) {
+            if (mode.name().equals(stored)) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
+    }
 }
